The activity-and-coupon price cell receives a whole divine-coupon activity: description, icon, popup text and a list of detail entries, alongside the bubble text. Only the bubble text and the label type worked out from it can be read through the bean's accessors. A pay screen that wants to explain the offer in a popup has to dig through the raw ext itself. Let callers read the remaining parts directly, and ask whether there is anything to put in a popup. Absent texts should read as empty and absent details as an empty list. Existing accessors must return what they return now.

The data for a divine-coupon popup already arrives with the cell. The nested type that holds it has five content fields: bubbleDesc, desc, divineCouponActivityList, icon and popupDesc. The accessors that deal with this object, getCellBubbleDesc and getDivineLabelType, use only the first. The other four are filled in and then left for whoever is willing to reach into ext, so the need is for a readable surface and not for new data.

The bubble text is already set on a view in the coupon row, and the label type goes into a map of label values when the price cells are handled. Both consumers go through the bean and know nothing about how ext is nested. A popup should be able to work the same way. Otherwise the screen has to repeat the two checks that getCellBubbleDesc makes, for ext and for divineCouponActivity, and then decide on its own what a null list or a null text means.

I consider simply handing out the whole activity object through one public getter. That is less code, but it leaves every awkward question with the caller: the object can be null, each text can be null, and the list can be null or hold null entries. The bean already answers questions of that kind for the bubble, with an empty string when there is no activity. I prefer to continue in that direction with one small accessor per part: getDivineCouponDesc, getDivineCouponIcon, getDivineCouponPopupDesc and getDivineCouponDetailList.

All of these start from the same lookup, so I put it in a private getDivineCouponActivity that returns null when ext is missing and otherwise the field as it stands. The two existing methods can use it as well, which leaves one place that knows the path to the object. In getCellBubbleDesc the outcome is the same on each branch: no ext or no activity gives the empty string, anything else gives bubbleDesc untouched. In getDivineLabelType the two null comparisons become one, and the emptiness test on the bubble text stays where it is.

One detail needs care here. The existing bubble accessor can return null when the activity is present but bubbleDesc is not set, and its comment says so. It is tempting to normalise that while I am nearby, but it would change a result that callers get today, and nobody needs it for the popup. I leave it alone. The new text accessors go through a small textOrEmpty helper instead, so they never return null, and their comments state this so that the difference looks deliberate.

For the detail entries I return a fresh list and not the deserialized field. A popup adapter may well sort or trim what it is given, and that should not reach back into the cell. I also leave out null entries while copying. A JSON array can contain a null element, and a row built from one would probably fail at bind time, far from the cause. Order is otherwise kept, because the server probably sends the entries in the order they should be read.

The remaining question is when a popup is worth opening. I add hasDivineCouponPopup, which is true when the popup text is non-empty or when at least one usable detail entry exists. It asks the new accessors and does not look at the raw fields, so it cannot disagree with what the popup would then display. A list holding nothing but null entries counts as no details, since getDivineCouponDetailList gives an empty list for it.

I do not let desc or icon make that answer true. With only those two set, the popup text is empty and there are no rows, so a tap would open a blank body. I also do not tie the answer to the label type. getDivineLabelType depends on the bubble text alone, and an activity may carry popup content without a bubble, or a bubble without popup content. Tying one to the other would hide valid content in the first case and offer an empty popup in the second.

Take an activity whose bubbleDesc is "Save 5", whose popupDesc is "One per order" and whose detail list is a first entry, a null and a second entry. Under the present lines getCellBubbleDesc gives "Save 5" and getDivineLabelType gives 1, and the rest is reachable only through ext. Under the new lines those two answers are the same, getDivineCouponPopupDesc gives "One per order", getDivineCouponDetailList gives the two real entries in order, and hasDivineCouponPopup gives true.

Now take one where bubbleDesc is null, desc is "Weekend offer", popupDesc is an empty string and the detail list holds a single null. Today getCellBubbleDesc gives null and the label type is 0, and both stay so. The new accessors give "Weekend offer" for the description, an empty string for the popup text and an empty list for the details, so hasDivineCouponPopup is false. With no ext at all, every new text is empty, the list is empty and the popup answer is false.

Some comments have to follow. The one on getChosenCouponList says that it differs from the other list getters because it always copies and never returns null. Once the detail list behaves the same way, that claim is false, so I narrow it to the available-coupon getters, which is the contrast it means to draw. The overview at the top speaks of the bubble text returning an empty string, and it should now speak of the divine-coupon texts and mention the popup. A short comment on divineCouponActivityList points readers to the accessor that filters it.

getDivineLabelType begins with a PatchProxy check that carries a numeric id, while getCellBubbleDesc has none. I write the new accessors in the plain form. Those ids look as if they are assigned by tooling, and making some up by hand could clash with real ones. The existing check, with its id, stays exactly as it is.

The field names must not move, since deserialization probably matches them by name, and I add neither fields nor methods to the nested activity type. The outer bean does gain public methods. If it is ever written out with Java serialization and read back by a later build, an implicit serial version would differ between the two. Such objects are probably only passed around within one run, but that still has to be checked before this ships.

A test should pin down the two examples above, the missing ext and the missing activity. It should also check that adding to the returned detail list leaves divineCouponActivityList at its old size, that a list with no text still makes hasDivineCouponPopup true, and that text with a null list does too. An assertion that getCellBubbleDesc still returns null for a null bubbleDesc guards the one behaviour that a later tidy-up is most likely to disturb.

@@ -3,8 +3,10 @@
  * MovieActivityAndCouponExt by CellsBeanDeserializer and holds the coupon lists, chosen coupons,
  * activity, bonus and divine-coupon data. Each accessor reads one part of ext, and the fallback
  * for a missing ext or nested object depends on the return type: most list getters return a new
- * empty list, object getters return null, the bubble text returns "", and flags return false.
- * getDivineLabelType builds on getCellBubbleDesc.
+ * empty list, object getters return null, the divine-coupon texts return "", and flags return
+ * false. The divine-coupon accessors cover the bubble as well as the popup: description, icon,
+ * popup text and detail entries. getDivineLabelType builds on getCellBubbleDesc, and
+ * hasDivineCouponPopup builds on the popup text and the detail entries.
  */
 package com.meituan.android.movie.tradebase.pay.model.model2;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * The body always builds a fresh ArrayList copy, so, unlike the other list getters, its result
-     * is never null and changes to it do not touch ext.chosenCoupon.
+     * The body always builds a fresh ArrayList copy, so, unlike the available-coupon getters, its
+     * result is never null and changes to it do not touch ext.chosenCoupon.
      */
     public List<MovieDrarevelCoupon> getChosenCouponList() {
         Object[] objArr = new Object[0];
@@ -113,10 +115,8 @@
      * null.
      */
     public String getCellBubbleDesc() {
-        if (this.ext == null || this.ext.divineCouponActivity == null) {
-            return "";
-        }
-        return this.ext.divineCouponActivity.bubbleDesc;
+        DivineCouponActivityV0 divineActivity = getDivineCouponActivity();
+        return divineActivity == null ? "" : divineActivity.bubbleDesc;
     }
 
     /**
@@ -128,13 +128,75 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11681402)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11681402)).intValue();
-        } else if (this.ext == null || this.ext.divineCouponActivity == null || TextUtils.isEmpty(getCellBubbleDesc())) {
+        } else if (getDivineCouponActivity() == null || TextUtils.isEmpty(getCellBubbleDesc())) {
             return 0;
         } else {
             return 1;
         }
     }
 
+    /**
+     * Description of the divine-coupon activity. Unlike getCellBubbleDesc, this is never null: an
+     * unset desc also gives "".
+     */
+    public String getDivineCouponDesc() {
+        DivineCouponActivityV0 divineActivity = getDivineCouponActivity();
+        return divineActivity == null ? "" : textOrEmpty(divineActivity.desc);
+    }
+
+    /**
+     * Icon of the divine-coupon activity as sent in ext, or "" when there is none.
+     */
+    public String getDivineCouponIcon() {
+        DivineCouponActivityV0 divineActivity = getDivineCouponActivity();
+        return divineActivity == null ? "" : textOrEmpty(divineActivity.icon);
+    }
+
+    /**
+     * Text for the divine-coupon popup, or "" when there is none.
+     */
+    public String getDivineCouponPopupDesc() {
+        DivineCouponActivityV0 divineActivity = getDivineCouponActivity();
+        return divineActivity == null ? "" : textOrEmpty(divineActivity.popupDesc);
+    }
+
+    /**
+     * Detail entries for the divine-coupon popup, in the order of ext and without null entries.
+     * The result is a fresh list, so it is never null and changes to it do not touch ext.
+     */
+    public List<DivineCouponActivityDetailBean> getDivineCouponDetailList() {
+        List<DivineCouponActivityDetailBean> details = new ArrayList<>();
+        DivineCouponActivityV0 divineActivity = getDivineCouponActivity();
+        if (divineActivity == null || divineActivity.divineCouponActivityList == null) {
+            return details;
+        }
+        for (DivineCouponActivityDetailBean detail : divineActivity.divineCouponActivityList) {
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * True when a divine-coupon popup would have a body: a non-empty popup text or at least one
+     * detail entry. A description or an icon alone is not enough, and the bubble is not considered.
+     */
+    public boolean hasDivineCouponPopup() {
+        return !TextUtils.isEmpty(getDivineCouponPopupDesc()) || !getDivineCouponDetailList().isEmpty();
+    }
+
+    /**
+     * The divine-coupon part of ext, or null when ext or that part is missing.
+     */
+    private DivineCouponActivityV0 getDivineCouponActivity() {
+        return this.ext == null ? null : this.ext.divineCouponActivity;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public static class MovieActivityItemBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String desc;
@@ -146,6 +208,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String bubbleDesc;
         public String desc;
+        /**
+         * May be null or hold null entries; getDivineCouponDetailList gives a cleaned copy.
+         */
         public List<DivineCouponActivityDetailBean> divineCouponActivityList;
         public String icon;
         public String popupDesc;
